Several Dem checks fail with a bare NullPointerException whenever a cached lookup comes back empty, and the resulting error says nothing about which check or which node was involved. DTCClassRefVerify crashes when the referenced DTC class has no usage count. DataElementClassVerify crashes when the vehicle speed or engine start input is not configured, or when a centralized PID flag is absent, even though its own comment says an absent flag counts as false. These cases should give the obvious answer. A genuinely missing cache entry should fail with a message naming the check, the cache entry and the node path.

Every function here follows the same pattern. It converts the argument to a DCtxt, fetches something from a DemCache entry for the current context, and dereferences the result straight away with contains, containsKey, get, equals or Boolean unboxing. None of these results is checked. When one of them is null, the function fails with a NullPointerException raised deep inside an XPath evaluation. That exception names neither the function, the cache entry nor the node being checked. For someone whose configuration check blows up, that is close to useless.

Some of these nulls are not really errors, and the code gives the wrong answer for them. DTCClassRefVerify does `DemCache.REF_DTC_CLASS.get(ctxt).get(node.ref.getRef().getName()) > 1`. The map counts how many event parameters reference each DTC class. A DTC class that no event parameter references has no entry, so get returns null and unboxing it for the comparison throws. Semantically that DTC class has zero references. Zero is not above one, so the function should return false.

DataElementClassVerify has the same kind of problem in two ways. The OBD inputs are compared with `obdVehiclePath.equals(node.getName())` and `obdTimeEnginePath.equals(node.getName())`. If the vehicle speed or time-since-engine-start input is not configured, the cached string is probably null, and the check dies instead of concluding that the node is not that input. The centralized PID 21 and PID 31 flags are negated with `!`, which unboxes them. The comment above says "If either is false or absent, the node also must not be the vehicle speed or time since engine start input". If the cache hands back null for an absent parameter, the present code does not do what that comment promises.

Other nulls are real faults: a cached set or map that is missing altogether. Returning false there would hide a broken cache and make every DID, SPN or freeze frame class look unreferenced, so it would produce wrong check results silently. For those I still want an exception, but an informative one.

So I am making two distinct decisions. Where a null carries an obvious meaning, I map it to that meaning. A missing DTC count means zero. A missing flag means false, which matches the comment. A missing OBD input path means no node is that input. Where a null can only mean the cache is broken, I raise an IllegalStateException with a message naming the XPath function, the Dem cache entry and the node path.

For the second case I add one private static generic helper, `cached`. It takes the looked-up value, the entry name, the function name and the node. It returns the value unchanged when it is non-null and throws otherwise. Because it is generic, `cached(DemCache.REF_DID_CLASS.get(ctxt), ...)` keeps the static type of the cache result, so the existing `.contains(...)` or `.get(...)` calls still compile. It is private and its signature differs from `(CurrentContext, Object)`, so the reflective lookup by `getMethod(name, CurrentContext.class, Object.class)` that the host uses cannot pick it up. I pass the entry and function names as string literals because the cache entries are plain static members with no name I can derive. In DataElementClassVerify a local `function` variable keeps the four set lookups readable.

I considered catching NullPointerException around each body and rethrowing it with context. I rejected that. It would also swallow nulls that mean something, such as the DTC count, and it would blur the difference between an expected absence and a broken cache. I also considered making the helper return empty collections instead of throwing, but that is exactly the silent misreporting I want to avoid.

In DTCClassRefVerify the early `if (!node.ref.isValidRef()) return false;` keeps the existing comment true: getRef is still reached only for valid references. The map is only consulted after that check, as it is today. I hold the count as a `Number`, so it works whatever boxed numeric type the map stores, and compare `refCount.longValue() > 1`. Only after that do I test for `/DemObdDTC`, so the evaluation order of the short-circuit chain is unchanged. In the OBD comparisons I flip the receiver to `node.getName().equals(obdVehiclePath)`. String equality is symmetric, so non-null paths behave exactly as before. For the flags I use `Boolean.TRUE.equals(...)`, which agrees with `!`-unboxing for true and false and treats null as false.

Take a DTC class DTC_2 that an event parameter points at but that has no count in REF_DTC_CLASS. Today DTCClassRefVerify on that event parameter throws a NullPointerException. Afterwards it returns false. A class with count 2 and an existing DemObdDTC still returns true, and one with count 1 still returns false. Now take DidClassVerify on Did_0 while the cache entry is null. Today it throws a message-less NullPointerException. Afterwards it throws an IllegalStateException reading "XPath function DidClassVerify cannot check " followed by the node path and ": Dem cache entry REF_DID_CLASS has no value for the current configuration".

For a data element class DE_Free with both PID flags false and no vehicle speed input configured, the present code throws on `obdVehiclePath.equals`. The new code evaluates `!"DE_Free".equals(null)` as true, goes on to the engine start input, and returns true unless DE_Free is that input. With both flags true the branch is skipped and the result is true, as before. When the node is referenced by any of the four path sets, the result stays false.

Whenever every cache result is non-null, all functions return what they return today, so the existing true/false expectations in the tests hold. The lookup order inside DataElementClassVerify's `||` chain is preserved, so short-circuiting still avoids later lookups. The exception type changes only where a NullPointerException was thrown before.

Tests should pin down three things. DTCClassRefVerify should return false when the referenced class has no count. DataElementClassVerify should return true for an unconfigured OBD input and treat an absent PID flag like false. A null cache set should raise IllegalStateException with a message that contains the function name, the entry name and the node path.

@@ -17,7 +17,8 @@
 		DCtxt ctxt = context.getDCtxt();
 		DCtxt node = toDCtxt(obj);
 		// Matches by name, so any node whose name equals a referenced DID class name yields true.
-		return DemCache.REF_DID_CLASS.get(ctxt).contains(node.getName());
+		return cached(DemCache.REF_DID_CLASS.get(ctxt), "REF_DID_CLASS", "DidClassVerify", node)
+				.contains(node.getName());
 	}
 
 	/**
@@ -26,7 +27,8 @@
 	public static Object SPNClassVerify(CurrentContext context, Object obj) throws APIInvalidOperationException {
 		DCtxt ctxt = context.getDCtxt();
 		DCtxt node = toDCtxt(obj);
-		return DemCache.REF_SPN_CLASS.get(ctxt).contains(node.getName());
+		return cached(DemCache.REF_SPN_CLASS.get(ctxt), "REF_SPN_CLASS", "SPNClassVerify", node)
+				.contains(node.getName());
 
 	}
 
@@ -38,7 +40,8 @@
 		DCtxt node = toDCtxt(obj);
 		// Covers normal, development and common freeze frame references alike; development ones
 		// count only when that support is enabled.
-		return DemCache.REF_FREEZE_FRAME_CLASS.get(ctxt).contains(node.getName());
+		return cached(DemCache.REF_FREEZE_FRAME_CLASS.get(ctxt), "REF_FREEZE_FRAME_CLASS",
+				"FreezeFrameClassVerify", node).contains(node.getName());
 	}
 
 	/**
@@ -50,7 +53,8 @@
 		DCtxt node = toDCtxt(obj);
 		// Always false while J1939 freeze frame support is disabled, since the cached set is then
 		// empty.
-		return DemCache.REF_J1939_FREEZE_FRAME_CLASS.get(ctxt).contains(node.getName());
+		return cached(DemCache.REF_J1939_FREEZE_FRAME_CLASS.get(ctxt), "REF_J1939_FREEZE_FRAME_CLASS",
+				"J1939FreezeFrameClassVerify", node).contains(node.getName());
 	}
 
 	/**
@@ -64,23 +68,29 @@
 		boolean verify;
 
 		// All four sets hold paths, so they are compared with the node's path rather than its name.
-		if ((DemCache.REF_DID_DATA_ELEMENT_CLASS.get(ctxt).contains(node.getPath()))
-				|| (DemCache.REF_PID_DATA_ELEMENT_CLASS.get(ctxt).contains(node.getPath()))
-				|| (DemCache.REF_DATA_ELEMENT_CLASS.get(ctxt).contains(node.getPath()))
-				|| (DemCache.REF_SPN_DATA_ELEMENT_CLASS.get(ctxt).contains(node.getPath()))) {
+		String function = "DataElementClassVerify";
+		if ((cached(DemCache.REF_DID_DATA_ELEMENT_CLASS.get(ctxt), "REF_DID_DATA_ELEMENT_CLASS", function, node)
+				.contains(node.getPath()))
+				|| (cached(DemCache.REF_PID_DATA_ELEMENT_CLASS.get(ctxt), "REF_PID_DATA_ELEMENT_CLASS", function,
+						node).contains(node.getPath()))
+				|| (cached(DemCache.REF_DATA_ELEMENT_CLASS.get(ctxt), "REF_DATA_ELEMENT_CLASS", function, node)
+						.contains(node.getPath()))
+				|| (cached(DemCache.REF_SPN_DATA_ELEMENT_CLASS.get(ctxt), "REF_SPN_DATA_ELEMENT_CLASS", function,
+						node).contains(node.getPath()))) {
 			verify = false;
 		} else {		
 			// Example: with PID21 and PID31 centralized handling both true, the OBD input checks
 			// are skipped and the result is true. If either is false or absent, the node also must
 			// not be the vehicle speed or time since engine start input.
-			if (!DemCache.OBD_CENTRALIZED_PID21_HANDLING.get(ctxt)
-					|| !DemCache.OBD_CENTRALIZED_PID31_HANDLING.get(ctxt)) {
+			if (!Boolean.TRUE.equals(DemCache.OBD_CENTRALIZED_PID21_HANDLING.get(ctxt))
+					|| !Boolean.TRUE.equals(DemCache.OBD_CENTRALIZED_PID31_HANDLING.get(ctxt))) {
+				// An input that is not configured has no path, so no node can be that input.
 				String obdVehiclePath = DemCache.OBD_INPUT_VEHICLE_SPEED.get(ctxt);
-				verify = !obdVehiclePath.equals(node.getName());
+				verify = !node.getName().equals(obdVehiclePath);
 				if (verify) {
 					// Only looked up once the vehicle speed comparison has passed.
 					String obdTimeEnginePath = DemCache.OBD_TIME_SINCE_ENGINE_START.get(ctxt);
-					verify = !obdTimeEnginePath.equals(node.getName());
+					verify = !node.getName().equals(obdTimeEnginePath);
 				}
 			} else {
 				verify = true;
@@ -97,7 +107,8 @@
 		DCtxt ctxt = context.getDCtxt();
 		DCtxt node = toDCtxt(obj);
 		// Uses the map only for presence; the counts matter to DTCClassRefVerify.
-		return DemCache.REF_DTC_CLASS.get(ctxt).containsKey(node.getName());
+		return cached(DemCache.REF_DTC_CLASS.get(ctxt), "REF_DTC_CLASS", "DTCClassVerify", node)
+				.containsKey(node.getName());
 	}
 
 	/**
@@ -109,7 +120,26 @@
 		DCtxt node = toDCtxt(obj);
 		// The reference is checked for validity first, so getRef is reached only for valid
 		// references. A count above one means at least two event parameters share the DTC class.
-		return (node.ref.isValidRef() && DemCache.REF_DTC_CLASS.get(ctxt).get(node.ref.getRef().getName()) > 1
+		if (!node.ref.isValidRef()) {
+			return false;
+		}
+		// A DTC class that no event parameter references has no count in the map; that counts as
+		// zero references instead of failing on the missing count.
+		Number refCount = cached(DemCache.REF_DTC_CLASS.get(ctxt), "REF_DTC_CLASS", "DTCClassRefVerify", node)
+				.get(node.ref.getRef().getName());
+		return (refCount != null && refCount.longValue() > 1
 				&& ctxt.isExisting(node.ref.getRef().getPath()+"/DemObdDTC"));
 	}
+
+	/**
+	 * Returns the value looked up in the Dem cache, or fails with a message naming the XPath
+	 * function, the cache entry and the node being checked if the lookup yielded nothing.
+	 */
+	private static <T> T cached(T value, String cacheEntry, String function, DCtxt node) {
+		if (value == null) {
+			throw new IllegalStateException("XPath function " + function + " cannot check " + node.getPath()
+					+ ": Dem cache entry " + cacheEntry + " has no value for the current configuration");
+		}
+		return value;
+	}
 }
